Cube decisions can carry a state that has no display name: an opponent who accepts a gammon, or a state that was never set after a reset. Asking for the plain or localized name of such a state fails with an array index error instead of returning text. Every state code should give a readable name, so the tutor output and the stats panel keep working for these decisions.

The class defines eight state codes. NO_STATE is -1, and HOLD_STATE to ACCEPT_GAMMON_STATE run from 1 to 7. The two parallel name arrays hold only seven entries, indexes 0 to 6. Entry 0 is a placeholder reading "error: uninitialized strategy value", and 1 to 6 cover hold to resign. getStateName and getLocalizedStateName use stateOnMove or stateOther directly as the index. So two real cases throw ArrayIndexOutOfBoundsException: an opponent state of ACCEPT_GAMMON_STATE (index 7), which isOtherAccepted already treats as a normal accept, and a NO_STATE (-1) left by reset. getLocalizedActionName has the same direct indexing. Its comment says the index must lie in 0..6, which pushes the range check onto every caller.

The tutor request writes getStateName(false) into an attribute, and the stats panel concatenates both localized state names. Either can be asked about an opponent who accepted a gammon, and probably about a decision whose states were reset but never filled in. I want every code to yield a name.

I see two parts to the fix. First, the arrays get an eighth entry so ACCEPT_GAMMON_STATE has its own name. For the plain array that is "acceptgammon", keeping the lowercase, unspaced style of the other plain names. For the localized array there is no dedicated resource key, and adding a getString call for a key that may not exist would fail when the class loads. So I reuse the existing "Accept" text, which is what that state means to the person reading it. Second, a small private lookup maps NO_STATE and any code outside the array to entry 0. Entry 0 is already the placeholder for an uninitialized strategy value, which is exactly what NO_STATE means. The three name methods all go through this lookup, and the comments that demanded 0..6 are rewritten.

I considered simply growing the arrays to fix the gammon case. That would still throw for -1 and for any code added later, so the bounds fallback is the part that makes the methods safe. Throwing a clearer exception instead would keep the display code crashing, which is the behaviour being removed.

For ordinary states nothing changes: state 2 still gives "double" and state 6 still gives "resign", because those indexes stay in place and pass the bounds check. With stateOther at 7, getStateName(false) now returns "acceptgammon" and getLocalizedStateName(false) returns the localized accept text. Today both throw. With stateOnMove at -1, getStateName(true) now returns "error: uninitialized strategy value" instead of throwing. The same goes for something like getLocalizedActionName(42). A test should check each of these: index 7 in both arrays, -1, a large out-of-range code, and one unchanged in-range code, so the table order stays aligned with the constants.

@@ -36,7 +36,9 @@
 		resourceBundle.getString("ReDouble_"),
 		resourceBundle.getString("ToGood_"),
 		resourceBundle.getString("Accept"),
-		resourceBundle.getString("Resign")
+		resourceBundle.getString("Resign"),
+		// accept gammon has no text of its own and is shown as an accept
+		resourceBundle.getString("Accept")
 	};
 	
 	/**
@@ -50,7 +52,8 @@
 		"redouble",
 		"togood",
 		"accept",
-		"resign"
+		"resign",
+		"acceptgammon"
 	};
 	
 	/** if action is closed == true!!! */
@@ -205,21 +208,31 @@
 	}
 
 	/**
-	 * i must lie in 0..6, the index range of the name arrays, where entry 0 is a placeholder and 1
-	 * to 6 match HOLD_STATE to RESIGN_STATE.
+	 * i may be any state code. Entries 1 to 7 match HOLD_STATE to ACCEPT_GAMMON_STATE; entry 0,
+	 * NO_STATE and any unknown code give the placeholder name.
 	 */
 	public static String getLocalizedActionName(int i) {
-		return localizedActionNames[i];
+		return nameOf(localizedActionNames, i);
 	}
 	
 	public String getLocalizedStateName(boolean onMove) {
-		// The chosen state, the mover's or the opponent's, is used directly as the array index, so
-		// it must also lie in 0..6.
-		return localizedActionNames[onMove ? stateOnMove : stateOther];
+		// The chosen state, the mover's or the opponent's, is looked up like in
+		// getLocalizedActionName, so NO_STATE gives the placeholder name.
+		return nameOf(localizedActionNames, onMove ? stateOnMove : stateOther);
 	}
 	
 	public String getStateName(boolean onMove) {
-		return actionNames[onMove ? stateOnMove : stateOther];
+		return nameOf(actionNames, onMove ? stateOnMove : stateOther);
+	}
+	
+	/**
+	 * Looks up a state code in one of the name arrays; NO_STATE and codes outside the array fall
+	 * back to the placeholder entry 0.
+	 */
+	private static String nameOf(String[] names, int state) {
+		if (state < 0 || state >= names.length)
+			return names[0];
+		return names[state];
 	}
 	
 	/**
